Confetti playback should behave as one celebration that a screen can begin and end. Today a screen cannot end it: only the activity stopping interrupts it, and returning starts the count afresh, so haptic ticks meant for the first ten bursts come back every time. Calling start twice also leaves two loops running, one of which survives the activity's stop. We want a public stop() that ends playback for good, pauses that keep the burst count, and start() always beginning one fresh celebration in place of any running one. Ending playback should remove only the confetti's own background.

The playback state currently lives in two fields, playJob and needRestartConfetti, while the burst counter is a local inside the coroutine. The onStart hook calls start() when the flag is set, so resuming after a pause and beginning a new celebration are literally the same call. That is the root of the haptics problem: nothing can tell the two apart, and the local counter goes back to zero in both cases. The existing comment even says that the ticks return after a relaunch, which sits badly with the other comment promising them only for the first 10 bursts.

The second weakness is that start() overwrites playJob without cancelling what was there. If it is called while a loop is running, the earlier job loses its only handle. The stop hook then cancels just the newer job, and the older one goes on looping while the activity is stopped, until the lifecycle scope itself is cancelled. The screen that uses this class, EndGameActivity, creates an animator and calls start() with no arguments, so that signature has to stay as it is.

I split the two meanings. A private play() holds the coroutine and is what the onStart hook uses to resume. The public start() resets the counter, clears the restart flag and then calls play(). The counter becomes a field, so cancelling and relaunching the job does not lose it. I considered passing the count into start() as a parameter, but that would expose pause bookkeeping to screens that have no use for it, and the hook would still need somewhere to keep the value in the meantime.

stop() cancels the job and also clears needRestartConfetti. The flag matters because a screen may decide to end the confetti while the activity is already stopped. At that moment the stop hook has recorded true and cancelled the job, so cancelling alone would do nothing and the next onStart would bring the confetti back. start() clears the flag for a related reason: if it is called while the activity is stopped, its own job is already running, and the next onStart has no need to relaunch it.

Having play() cancel the previous job brings up an ordering issue. Cancellation is cooperative, so the old job may complete only after the new one has set its LayerDrawable on the frame. The present completion handler sets frame.background to null unconditionally, and in that order it would wipe the new layers and leave an invisible celebration running. I therefore keep a reference to the layers each job creates and clear the background only if it is still that same object. This check belongs next to the release of the gravity controllers, so one handler inside the coroutine does both and the separate one after the launch goes away.

That identity check has one further visible effect: if something else has replaced the frame's background in the meantime, ending the confetti now leaves that replacement alone, whereas today it is cleared. In the ordinary case the frame still ends with a null background. I do not try to restore whatever background was there before playback, because that would be a different behaviour for existing screens.

The counter also has to move within the loop. It is incremented after the ticks at present, so a pause landing during the 10 × 5 = 50 ms of ticking would leave that burst uncounted, and with a persistent counter it would be ticked again on return. Incrementing straight after vibrationsCount is computed closes that gap, and the wait still uses the value computed for the current burst, so the timing of each cycle is unaffected.

Take a pause during the long wait of the fourth burst. Now, the relaunched coroutine begins at 0 and ticks through ten more bursts, fourteen in all. Afterwards it resumes at 4, ticks six more and then falls silent. With a pause after twelve bursts, the present code computes vibrationsCount as 10 for the next burst; the new code computes 0. Calling start() again after either still gives ten ticked bursts, because that is a new celebration.

Tests should pin down the count across a stop and start of the lifecycle, including a pause in the middle of the ticks. They should also check that stop() called while the activity is stopped prevents a relaunch, and that two start() calls leave one active loop with its layers still on the frame once the first job has completed. The class probably needs a controllable main dispatcher for that, since these cases depend on the order in which jobs finish.

@@ -1,8 +1,9 @@
 /*
  * Plays a repeating confetti burst from both sides as a view's background, tied to an activity's
- * lifecycle. start launches a looping coroutine in the lifecycle scope. The stop hook cancels that
- * coroutine and records whether it was running, and the start hook relaunches it, so playback
- * pauses while the activity is stopped.
+ * lifecycle. start begins a new celebration as a looping coroutine in the lifecycle scope, and stop
+ * ends it for good. The activity's stop hook cancels the coroutine and records whether it was
+ * running, and its start hook relaunches it, so playback pauses while the activity is stopped. The
+ * burst count survives such a pause.
  */
 package com.briletec.artquiz.battles.presentation.ui
 
@@ -28,10 +29,12 @@
 
     private var playJob: Job? = null
     private var needRestartConfetti: Boolean = false
+    // Bursts begun since the last call to start, kept across lifecycle pauses
+    private var burstCount: Int = 0
 
     init {
         activity.lifecycle.onStart {
-            if (needRestartConfetti) start()
+            if (needRestartConfetti) play()
         }
         activity.lifecycle.onStop {
             needRestartConfetti = playJob?.isActive == true
@@ -39,17 +42,33 @@
         }
     }
 
+    /** Begins a new celebration, replacing the one in progress if there is any. */
     fun start() {
+        burstCount = 0
+        needRestartConfetti = false
+        play()
+    }
+
+    /** Ends the celebration. It does not resume with the activity; only [start] plays it again. */
+    fun stop() {
+        needRestartConfetti = false
+        playJob?.cancel()
+    }
+
+    private fun play() {
+        playJob?.cancel()
         playJob = activity.lifecycleScope.launchHere {
             val result1 = ConfettiGravityController(activity, ConfettiDrawable(PointF(-5f, 10f), 40f, 30f))
             val result2 = ConfettiGravityController(activity, ConfettiDrawable(PointF(105f, 10f), -40f, -30f))
-            frame.background = LayerDrawable(arrayOf(result1.confetti, result2.confetti))
-            // Both gravity controllers are released whenever the job ends, including when the stop
-            // hook cancels it.
-            coroutineContext.job.invokeOnCompletion { result1.release(); result2.release() }
-            // This counter is local to the coroutine, so a relaunch after onStart counts from zero
-            // and the haptic ticks return.
-            var burstCount = 0
+            val layers = LayerDrawable(arrayOf(result1.confetti, result2.confetti))
+            frame.background = layers
+            // Runs whenever the job ends, which happens only on cancellation or failure. A cancelled
+            // job can finish after a newer one has set its own layers, so only these are cleared.
+            coroutineContext.job.invokeOnCompletion {
+                result1.release()
+                result2.release()
+                if (frame.background === layers) frame.background = null
+            }
             while (true) {
                 result1.gravityX = 0f
                 result2.gravityX = 0f
@@ -57,6 +76,8 @@
                 result2.confetti.start()
                 // Haptic feedback only accompanies the first 10 bursts
                 val vibrationsCount = (10).takeIf { burstCount < 10 } ?: 0
+                // Counted before the ticks, so a burst cut short by a pause is not ticked again
+                burstCount++
                 // Each cycle lasts 6000 ms. A ticking burst spends 10 × 5 = 50 ms vibrating and
                 // then waits 5950 ms, while later bursts wait the full 6000 ms.
                 val vibrationDelay = 5L
@@ -64,14 +85,8 @@
                     frame.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     delay(vibrationDelay)
                 }
-                burstCount++
                 delay(6000 - vibrationsCount * vibrationDelay)
             }
-        }
-        // Clears the confetti layers from the frame when the job ends. The loop has no exit, so
-        // this happens only on cancellation or failure.
-        playJob?.invokeOnCompletion {
-            frame.background = null
         }
     }
 
